The cache model carries a session id, but there is no accessor for it, unlike id, name and events. Callers that need the models of one session must compare the raw field and write their own loop. Please add a session accessor, a check for whether a model belongs to a given session, and a way to pick the models of one session from a list while keeping their order.

The class pairs an id, a name and a session id with a list of events. At the end of the file there are accessors for id, name and events: getId, getName and getEvents. There is none for sessionId, although it is the field that ties a cached fragment to a session. Any code that groups or looks up cached models by session has to read the public field directly. That same code then has to write its own loop to keep only the matching models. That is the gap I want to close. It comes from what this class is for, not from a general concern.

I plan to add three members next to the existing getters. The first is getSessionId, in the same final style as the others. The second is belongsToSession(long), which compares the stored session id with the argument. The third is a static filterBySession(List, long), which returns a new ArrayList of the models from the given list whose session matches, in their original order. I considered a method that returns a new model with more events appended. I rejected it because it is really a copy helper and does nothing for the session lookup. I also prefer a static helper over a map keyed by session id. A map would force an ordering or grouping decision, while a plain filtered list keeps whatever order the cache already uses.

The file uses raw List throughout and already imports ArrayList, so the helper takes and returns raw List and needs no new import. Entries that are null, or that are not FragmentSpansCacheModel, are skipped by the instanceof check rather than causing an error. The models argument itself must not be null, because the loop iterates it directly. I note this in the doc comment. The helper never changes the list it is given, and it does not copy each model's events. The events list stays shared, as the field comment already warns. Equality, hashCode, toString and the constructors are untouched. I also extend the class header comment so that it mentions the session helpers.

Take a list of three models: A with sessionId 1, B with sessionId 2 and C with sessionId 1. Today filterBySession does not exist, and a caller has to loop over the list comparing sessionId by hand. With the new code, filterBySession(list, 1) gives a new list [A, C] in that order, and filterBySession(list, 3) gives an empty list. A.belongsToSession(2) is false and A.getSessionId() is 1.

A test should pin down that the order is preserved, that the result is a different list object from the input, and that the input is left unchanged. It should also check that null and foreign entries are skipped, and that an empty input yields an empty result.

@@ -1,6 +1,6 @@
 /*
  * Immutable value holder pairing an id, a name and a session id with a list of events. Equality
- * and the hash cover all four fields.
+ * and the hash cover all four fields. Helpers select the models that belong to one session.
  */
 package unnamed;
 
@@ -70,4 +70,27 @@
     public final List getEvents() {
         return this.events;
     }
+
+    public final long getSessionId() {
+        return this.sessionId;
+    }
+
+    public final boolean belongsToSession(long sessionId) {
+        return this.sessionId == sessionId;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the models from the given list whose
+     * session id equals sessionId. The given list must not be null and is not changed; entries
+     * that are null or not FragmentSpansCacheModel are skipped. Events lists are not copied.
+     */
+    public static List filterBySession(List models, long sessionId) {
+        ArrayList result = new ArrayList();
+        for (Object obj : models) {
+            if ((obj instanceof FragmentSpansCacheModel) && ((FragmentSpansCacheModel) obj).belongsToSession(sessionId)) {
+                result.add(obj);
+            }
+        }
+        return result;
+    }
 }
